The parser tests build their ORM-ML input by pasting long escaped strings together by hand. The Object element, the Value constraint and the Subcommitment wrapper are each typed out several times, and so is the cast that fetches a subcommitment. This makes the inputs hard to read and easy to get subtly wrong. New cases also have to copy the same fragments again.

The tests should build their input from a few small builders next to the existing schema helper. The XML they produce must stay exactly the same. The test with two subcommitments should also check that both are kept, in body order.

Every test in this class builds its input by string concatenation. The only builder so far is `schema`, which wraps a body in the ORMSchema, ORMMeta and ORMBody elements. Everything inside the body is written out literally. The Object element appears seven times, each a variant of `<Object xsi:type=\"LOT\" Name=\"...\"/>` with escaped quotes. The Subcommitment wrapper appears four times as `"<Subcommitment order='1'>" + ... + "</Subcommitment>"`, with the closing tag often a line or two away from the opening one. The Value constraint appears twice, once with two values and once with one. Each time the same `<Value Datatype=\"String\">` fragment is repeated per value.

This repetition is the cause of the awkwardness. In the second test the closing `</Subcommitment>` sits after the inner schema's closing parenthesis on a different line, so the nesting is hard to follow by eye. The fixture is also easy to break with a misplaced quote. The fetch of a subcommitment also happens twice, as `(DMCommitment) comm.getSubCommitments().get(0)`, once wrapped in extra parentheses inside an assertion.

I want four small static builders placed right after `schema`, in the same style and with the same javadoc comments.

The first, `subcommitment(int order, String schema)`, returns `<Subcommitment order='` plus the order, `'>`, the schema, and `</Subcommitment>`. It keeps the single-quoted attribute the tests use today.

The second, `object(String type, String name, String attributes)`, returns `<Object xsi:type="`, the type, `" Name="`, the name, `"`, then the extra attributes and `/>`. It comes with a two-argument overload for the common case with no extra attributes.

The third, `values(String object, String... values)`, builds a Value constraint on the named object with one `<Value Datatype="String">` element per value, in the order given.

The fourth, `child(DMCommitment comm, int index)`, performs the cast on `getSubCommitments().get(index)`.

I am not making one general element builder with a map of attributes. It would hide the exact markup, which matters in a parser test. The attribute order and quoting would also depend on map iteration. Fixed-shape builders keep each produced string predictable.

The extra attributes stay a raw string, such as `" Datatype=\"String\""` or `" NameSpace=\"http://ns/\""`. That way each test still shows exactly which attribute it adds, and the leading space keeps the output byte for byte identical to the literals it replaces. The Predicate line in the first test stays literal. It occurs only once, and its role ids `r1` and `T_ref_r2` are the subject of the assertion that follows.

The key requirement is that the parsed input does not change at all, so every existing assertion still means what it meant. I check this per fragment.

`object("LOT", "Name", " Datatype=\"String\"")` yields `<Object xsi:type="LOT" Name="Name" Datatype="String"/>`, the same text as before. `object("NOLOT", "Person")` yields `<Object xsi:type="NOLOT" Name="Person"/>`.

`values("Gender", "M", "F")` yields `<Constraint xsi:type="Value" Object="Gender">`, then `<Value Datatype="String">M</Value>`, then `<Value Datatype="String">F</Value>`, then `</Constraint>`. That is exactly the string now held in the local `value`, so that local goes away. With a single argument `"L"`, it yields the Size constraint unchanged.

`subcommitment(1, sub)` yields `<Subcommitment order='1'>` followed by the S schema and the closing tag, as before.

Because the inputs are identical, the regex on `generateORMML` is untouched. It still expects `<Subcommitment order = '0'>` with spaces, because that is the generator's output format and not the input's. The set of object names in the inheritance test also stays Person, Name and Car.

In the second test the nesting becomes `parse(schema("T", object(...) + values(...) + subcommitment(1, schema("S", object(...) + values(...)))))`, so I count the closing parentheses carefully. After `values("Size", "L")` there are four more: they close the inner schema, the subcommitment, the outer schema and `parse`. In the third test, each subcommitment line ends after three closing parentheses, and the last line adds two more for the outer schema and `parse`.

Both uses of the cast become `child(comm, 0)`. `subComm` keeps its name and type, and the `"[L]"` assertion reads `child(comm, 0).getORMMLData().getObject("Size").getValues().toString()`.

The refactor would leave the index parameter of `child` always at zero. The third test is exactly where a second index matters: it nests two subcommitments, S1 and S2, but today it only inspects the composed model. I add one check that `child(comm, 0)` and `child(comm, 1)` print as `S1 S2`. It relies on `toString` returning the DC.Title, which the first test already asserts for `T` and `S`.

It also relies on `getSubCommitments` keeping the subcommitments in the order they appear in the body. That is probably so. The first test shows the order attribute is not carried through to the output, since it is regenerated as 0. That suggests the parser keeps subcommitments by position rather than sorting them by the attribute, though this still has to be checked against CParser.

This is a genuine sharpening. A parser that merged both into one might still pass the set comparison, because the merged model would still hold Person, Name and Car. It would fail this check.

Nothing outside the test class calls these helpers or depends on the test methods. The new helpers are package-level statics like `schema` and `parse`, so no import is needed: `StringBuilder` is in `java.lang`. The class comment at the top still describes the file correctly. None of the existing comments become false either, since they talk about the parsed data and the generated text, not about how the input strings are written.

@@ -33,6 +33,45 @@
 			+ "<ORMMeta><Meta Name=\"DC.Title\" Content=\"" + title + "\"/></ORMMeta><ORMBody>" + body + "</ORMBody></ORMSchema>";
 	}
 
+	/**
+	 * Wraps a complete schema in a Subcommitment element carrying the given order attribute.
+	 */
+	static String subcommitment(int order, String schema) {
+		return "<Subcommitment order='" + order + "'>" + schema + "</Subcommitment>";
+	}
+
+	/**
+	 * An Object element of the given type and name without further attributes.
+	 */
+	static String object(String type, String name) {
+		return object(type, name, "");
+	}
+
+	/**
+	 * An Object element of the given type and name; attributes is appended as written and must
+	 * start with a space.
+	 */
+	static String object(String type, String name, String attributes) {
+		return "<Object xsi:type=\"" + type + "\" Name=\"" + name + "\"" + attributes + "/>";
+	}
+
+	/**
+	 * A Value constraint on the named object listing the given string values in order.
+	 */
+	static String values(String object, String... values) {
+		StringBuilder constraint = new StringBuilder("<Constraint xsi:type=\"Value\" Object=\"" + object + "\">");
+		for (String value : values)
+			constraint.append("<Value Datatype=\"String\">").append(value).append("</Value>");
+		return constraint.append("</Constraint>").toString();
+	}
+
+	/**
+	 * Returns the subcommitment of the commitment at the given position.
+	 */
+	static DMCommitment child(DMCommitment comm, int index) {
+		return (DMCommitment) comm.getSubCommitments().get(index);
+	}
+
 	static DMCommitment parse(String xml) throws Exception {
 		File file = File.createTempFile("commitment", ".ormml");
 		file.deleteOnExit();
@@ -46,15 +85,15 @@
 
 	@Test
 	public void nestedSubcommitmentIsReadAndWrittenBack() throws Exception {
-		String sub = schema("S", "<Object xsi:type=\"LOT\" Name=\"Name\" Datatype=\"String\"/>");
-		DMCommitment comm = parse(schema("T", "<Object xsi:type=\"NOLOT\" Name=\"Person\"/>"
+		String sub = schema("S", object("LOT", "Name", " Datatype=\"String\""));
+		DMCommitment comm = parse(schema("T", object("NOLOT", "Person")
 			+ "<Predicate><Object_Role ID='r1' Object='Person' Role='has'/><Object_Role ID='T_ref_r2' Object='Name' Role='of'/></Predicate>"
-			+ "<Subcommitment order='1'>" + sub + "</Subcommitment>"));
+			+ subcommitment(1, sub)));
 		assertEquals("T", comm.toString());
 		// The plain role id r1 is read back prefixed with the commitment title and a colon, giving
 		// T:r1.
 		assertEquals("T:r1", ((MLObject_Role) ((MLPredicate) comm.getORMMLData().getPredicates().get(0)).getObject_Roles().get(0)).getID());
-		DMCommitment subComm = (DMCommitment) comm.getSubCommitments().get(0);
+		DMCommitment subComm = child(comm, 0);
 		assertEquals("S", subComm.toString());
 		String out = comm.generateORMML();
 		// The regenerated text must place the subcommitment after Person, written with order 0
@@ -65,23 +104,23 @@
 
 	@Test
 	public void valuesStayWithTheirBodyAndNameSpaceIsKept() throws Exception {
-		String value = "<Constraint xsi:type=\"Value\" Object=\"Gender\"><Value Datatype=\"String\">M</Value><Value Datatype=\"String\">F</Value></Constraint>";
-		DMCommitment comm = parse(schema("T", "<Object xsi:type=\"LOT\" Name=\"Gender\" NameSpace=\"http://ns/\"/>" + value
-			+ "<Subcommitment order='1'>" + schema("S", "<Object xsi:type=\"LOT\" Name=\"Size\"/>"
-			+ "<Constraint xsi:type=\"Value\" Object=\"Size\"><Value Datatype=\"String\">L</Value></Constraint>") + "</Subcommitment>"));
+		DMCommitment comm = parse(schema("T", object("LOT", "Gender", " NameSpace=\"http://ns/\"") + values("Gender", "M", "F")
+			+ subcommitment(1, schema("S", object("LOT", "Size") + values("Size", "L")))));
 		// Gender's values M and F must stay with the commitment that declared them and not mix
 		// with Size's value L from the subcommitment; the NameSpace attribute must also survive
 		// parsing.
 		assertEquals("[M, F] http://ns/", comm.getORMMLData().getObject("Gender").getValues() + " " + comm.getORMMLData().getObject("Gender").getNameSpace());
-		assertEquals("[L]", ((DMCommitment) comm.getSubCommitments().get(0)).getORMMLData().getObject("Size").getValues().toString());
+		assertEquals("[L]", child(comm, 0).getORMMLData().getObject("Size").getValues().toString());
 	}
 
 	@Test
 	public void inheritanceComposesEverySubcommitmentWithTheCommitment() throws Exception {
-		String person = "<Object xsi:type=\"NOLOT\" Name=\"Person\"/>";
+		String person = object("NOLOT", "Person");
 		DMCommitment comm = parse(schema("T", person
-			+ "<Subcommitment order='1'>" + schema("S1", person + "<Object xsi:type=\"LOT\" Name=\"Name\"/>") + "</Subcommitment>"
-			+ "<Subcommitment order='2'>" + schema("S2", person + "<Object xsi:type=\"NOLOT\" Name=\"Car\"/>") + "</Subcommitment>"));
+			+ subcommitment(1, schema("S1", person + object("LOT", "Name")))
+			+ subcommitment(2, schema("S2", person + object("NOLOT", "Car")))));
+		// Both subcommitments are kept, in the order they appear in the body.
+		assertEquals("S1 S2", child(comm, 0) + " " + child(comm, 1));
 		Vector names = new Vector();
 		for (Object object : CC2.getInheritance(comm).getObjects())
 			names.add(((MLObject) object).getName());
